Tapping a goods line currently always launches a screen straight from the adapter. The comment button starts the comment screen and the row starts the order detail screen, both with a plain startActivity. The screen that hosts the list cannot step in. It cannot start these screens for a result, cannot refresh the order after a comment is written so the button disappears, and cannot route the taps elsewhere. Hosts should be able to take over both taps when they want to. Hosts that do nothing should keep today's behaviour exactly.

Right now each bind in onBindViewHolder sets two click listeners. The comment button builds an Intent for ArgumentActivity with the line's DetailsBean under "data" and calls mContext.startActivity. The row's itemView builds an Intent for OrderDetailActivity with the whole DataBean under "data" and does the same. Neither gives the owner of the adapter a chance to intervene. Because the call goes through a plain Context, there is no way to get a result back.

That matters most for the comment flow. The button is visible only when getOrder_status() is 5 and the line's getIs_comment() is 0. After the user writes a comment, the DataBean held by the adapter still says 0, so the button stays until something reloads the order. The host list is the natural place to reload, but it never learns that a comment was started. The same gap applies to the row tap: a host may want to open the detail for a result, or ignore the tap in a context where the detail is already on screen.

I want an optional callback that the host can install. It has two methods: one for the comment button, which receives the detail and its position, and one for the row, which receives the order. When a callback is installed, the adapter hands the tap to it and starts nothing itself. When none is installed, the existing Intent code runs unchanged. The single existing constructor call, new OrderItemRvAdapter(mContext, order), therefore keeps compiling and keeps behaving as it does now.

I could add the listener as a constructor parameter instead. But the current construction site passes only a context and an order, and I do not want to force it to change. A setter also lets a host attach or detach the listener later. The adapter reads the field inside onClick, not at bind time, so a listener set after the rows are bound still takes effect on the next tap without a redraw. Passing null restores the defaults.

Another option is to expose an overridable method for each tap and let hosts subclass. Subclassing an adapter just to change navigation is heavier than a small interface, and it does not fit how the adapter is created inline today. A nested interface keeps the type next to the adapter that calls it.

For the position argument I use holder.getAdapterPosition() at click time rather than the position parameter of onBindViewHolder. The bound position can be stale if items move without a rebind, while the adapter position reflects the holder's current place. It can be RecyclerView.NO_POSITION during a pending layout, so I document that in the interface so hosts can check for it. The detail itself is still the one captured at bind time, which matches what the existing comment says about the listener capturing this position's detail. Both holder and detail are effectively final, so the anonymous classes can use them as the current code already does with detail.

Two existing comments need touching. The one above the comment button listener explains why a fresh listener is set on every bind. It should also say that an installed callback receives the tap instead of ArgumentActivity being started. The one above the row listener says the whole row opens the full order. That is still the default, but it should note that a callback takes the tap when set. The visibility rule for the button does not change: the callback only changes what happens on a tap, not when the button shows.

Example: take an order with status 5 whose third line has is_comment 0, and no callback installed. Tapping that line's button starts ArgumentActivity with that DetailsBean under "data", and tapping the row starts OrderDetailActivity with the order under "data", exactly as before. Now install a callback and tap the same button. The adapter calls onCommentClick with that DetailsBean and position 2, and no activity is started. A row tap calls onOrderClick with the same DataBean instance the adapter holds. The host can then start the screens for a result and, on return, update its data and call setList() to redraw.

Edge cases are few. A GONE button still receives no clicks, so onCommentClick can never be called for a line that already has a comment or an order in another status. Setting null after a non-null listener must bring back the Intent behaviour, because the check happens on each click. The "data" extras keep their key and their Serializable payloads on the default path, so the receiving activities are unaffected.

A test should pin down both paths. Without a listener, clicking the button and the row should start the two activities with the expected extras. With a listener, each click should invoke the matching callback once with the right detail, position and order, and start no activity. Clearing the listener should restore the first behaviour.

@@ -34,11 +34,25 @@
      * list must be non-null.
      */
     private OrderBean.DataBean dataBean;
+    /**
+     * Optional; when set it receives the comment button and row taps instead of the adapter
+     * starting ArgumentActivity or OrderDetailActivity itself.
+     */
+    private OnItemActionListener onItemActionListener;
 
     public OrderItemRvAdapter(Context mContext, OrderBean.DataBean dataBean) {
         this.mContext = mContext;
         this.dataBean = dataBean;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Routes the comment button and row taps to the given listener; pass null to restore the
+     * default of starting ArgumentActivity and OrderDetailActivity directly. The listener is read
+     * on each tap, so it takes effect without a redraw.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     @NonNull
@@ -66,10 +80,15 @@
         }
         // A new listener is set on every bind and replaces the old one, so it captures this
         // position's detail rather than a stale one. It is set even while the button is GONE, but
-        // a GONE view receives no clicks.
+        // a GONE view receives no clicks. When onItemActionListener is set, the tap goes to it
+        // instead of starting ArgumentActivity.
         holder.btComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemActionListener != null) {
+                    onItemActionListener.onCommentClick(detail, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(mContext, ArgumentActivity.class);
                 Bundle bundle = new Bundle();
                 // putSerializable requires DetailsBean to be Serializable. The receiving activity
@@ -80,10 +99,14 @@
             }
         });
         // The whole row opens the full order, not just this line, so every row of the same order
-        // leads to the same screen.
+        // leads to the same screen. When onItemActionListener is set, the tap goes to it instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemActionListener != null) {
+                    onItemActionListener.onOrderClick(dataBean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", dataBean);
@@ -105,6 +128,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the hosting screen handle taps itself, for example to start the screens for a result
+     * and refresh the order afterwards.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the comment button of a line is tapped. position is the holder's current
+         * adapter position and may be RecyclerView.NO_POSITION while the list is being updated.
+         */
+        void onCommentClick(OrderBean.DataBean.DetailsBean detail, int position);
+
+        /**
+         * Called when a row is tapped anywhere outside the comment button.
+         */
+        void onOrderClick(OrderBean.DataBean dataBean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivGoods;
         private TextView tvName, tvPrice, tvNum;
